The note encryption chooser words its prompt as "with 3 image(s):", which reads awkwardly for every count. A single image gets "1 image(s)", and an empty list gets "0 image(s)". The full editor layout never says how many images will be encrypted along with the note, so the user only learns this in the short chooser. Both layouts should state the image count in natural wording: singular for one, plural otherwise, and a plain phrase for none. The editor should show the count only when the note actually carries images.

Today the chooser layout (the default branch of renderContent) builds its prompt with ComposeHelpers.concat("Choose how to encrypt this note with ", dialogImages.size(), " image(s):"). The noun never agrees with the number. Three images give "Choose how to encrypt this note with 3 image(s):", one image gives "...with 1 image(s):", and an empty list gives "...with 0 image(s):". The editor layout in case 0 already reads this.images into imageItems, but it only passes the list on to the SearchActionRunner. The column shows a heading, the description, the field editor and an optional message, and nothing about images.

I want one piece of wording shared by both layouts, so I plan a small private static helper at the bottom of the class that turns a count into words. It returns "1 image" for one, "no images" for zero, and the count followed by "images" otherwise. Putting it in one place keeps the chooser prompt and the editor line consistent. A later wording change then only has to happen once. I considered keeping ComposeHelpers.concat and picking between two suffix literals at the call site. That would still leave the zero case reading "0 images" and would duplicate the branching in both layouts, so a helper is cleaner. Plain string concatenation is enough inside it.

In the chooser, the prompt becomes "Choose how to encrypt this note with " + imageCountText(dialogImages.size()) + ":". For three images this yields "Choose how to encrypt this note with 3 images:". For one it yields "...with 1 image:", and for an empty list "...with no images:". I update the comment above that call, which currently quotes the "image(s)" wording as its example, so it describes the new output.

In the editor column, I place a count line right after the description text, using the same default-styled TextComposables.text call the description uses. It reads "Encrypting with " followed by the helper's text, for example "Encrypting with 2 images". It appears only when the count is greater than zero, because a line saying there are no images adds nothing to the editor.

Because the line is conditional, it has to sit inside its own replaceable group. The file is explicit that groups must open and close in matched pairs and that slot positions must stay stable. The passphrase message just below follows exactly this pattern: startReplaceableGroup, the if, then end(false). I mirror that with a fresh key. The group opens before the test and closes after it, so whether the line is emitted or not, everything after it keeps its place in the slot table.

One Java detail matters. The count local in case 0 is declared at the level of the switch block, so its name must not clash with anything in the other cases. I call it imageCount, which nothing else uses. The chooser calls dialogImages.size() inline and needs no new local. ItemList.size() is probably an int, given how it is already passed to concat alongside the two strings. The helper takes an int accordingly.

The header comment at the top of the class lists what variant 0 lays out. I add the image count line there, noting that it shows only when images are present, so the description stays true. The constructors, fields and invoke are untouched, so both existing ways of building the component keep compiling and behave as before. The one visible difference is the wording and the new editor line. A device test that builds the chooser with a list of images would see the new prompt text instead of the "image(s)" form.

A test should pin down the chooser prompt for one item ("with 1 image:") and for several items ("with 3 images:"). For the editor, it should check that the "Encrypting with" line is absent for an empty list and present with the plural form for two images. It would also be worth recomposing the editor after the passphrase message toggles, to confirm the new group does not disturb the slots of the message line and the button row that follow it.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a note encryption screen, with variant choosing one of three layouts.
  * Variant 1 draws a full-size Surface in the theme's surfaceColor and fills it with a variant-0
- * copy built from the same fields. Variant 0 lays out a column with a heading, a description, the
- * field editor, an optional message and a bottom row of a reset button and an action button; while
+ * copy built from the same fields. Variant 0 lays out a column with a heading, a description, an
+ * image count line shown only when the note carries images, the field editor, an optional message
+ * and a bottom row of a reset button and an action button; while
  * callbackHolder is active it also shows a dialog. Variant 2, from the second constructor, is a
  * short chooser with an encrypt button and a secondary button. Every layout opens and closes
  * composer groups in matched pairs, so the order of steps must be kept.
@@ -192,6 +193,15 @@
                 // default styling.
                 TextComposables.text(heading, androidx.compose.foundation.layout.b.o(modifierBase, 0.0f, 0.0f, 0.0f, 12, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, columnComposer, 48, 0, 65532);
                 TextComposables.text(strings.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 0, 0, 131070);
+                columnComposer.startReplaceableGroup(-301009118);
+                // The image count line appears only while the note carries images. Like the
+                // message line below, its group is opened before the test so slot positions stay
+                // the same whether or not the line is emitted.
+                int imageCount = imageItems.size();
+                if (imageCount > 0) {
+                    TextComposables.text("Encrypting with " + imageCountText(imageCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 0, 0, 131070);
+                }
+                columnComposer.end(false);
                 float spacing = 8;
                 androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.c.e(modifierBase, spacing), columnComposer);
                 MutableStateCell passphrase = this.passphraseState;
@@ -365,9 +375,10 @@
                 }
                 ComposeSteps.startContent(dialogComposer, dialogContent, dialogComposer, zero, 2058660585);
                 ItemList dialogImages = this.images;
-                // The prompt counts the images; for example, three items give "Choose how to
-                // encrypt this note with 3 image(s):".
-                TextComposables.text(ComposeHelpers.concat("Choose how to encrypt this note with ", dialogImages.size(), " image(s):"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialogComposer, 0, 0, 131070);
+                // The prompt counts the images with a matching noun; for example, three items give
+                // "Choose how to encrypt this note with 3 images:" and one item gives "... with
+                // 1 image:".
+                TextComposables.text("Choose how to encrypt this note with " + imageCountText(dialogImages.size()) + ":", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialogComposer, 0, 0, 131070);
                 androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.c.e(modifierBase, 12), dialogComposer);
                 // This SearchActionRunner uses the constructor that starts with the scope, whose
                 // argument order differs from the one used in variant 0.
@@ -389,4 +400,18 @@
                 return;
         }
     }
+
+    /**
+     * Describes an image count in words with a noun that matches it: one gives "1 image", zero
+     * gives "no images" and any other count gives, for example, "3 images".
+     */
+    private static String imageCountText(int count) {
+        if (count == 1) {
+            return "1 image";
+        }
+        if (count == 0) {
+            return "no images";
+        }
+        return count + " images";
+    }
 }
